The image grid lets the user select any number of images with no upper bound, and it has no single-choice mode. Hosts that need "pick up to N photos" or "pick one avatar" must police the selection themselves, and they are never told when it changes. Restoring a selection from paths can also select the same image twice, and it then stays checked after one deselect. The adapter should enforce an optional maximum and a single-choice mode, dim images that can no longer be picked, report changes and refusals, and hand back the selected paths.

Right now the adapter tracks selection in `selectedImages`, a plain list tested with `contains`. `toggleSelection` adds or removes an entry and always redraws. `selectImages` walks a list of paths, resolves each through `findImageByPath`, and adds every match. Nothing bounds how many entries the list can hold, and nothing lets the code around the grid find out that the selection moved. A selector that is supposed to stop at a limit has to count on its own side and remember to refuse the tap before it ever calls the adapter. Because the adapter is also what draws the check marks, that split of responsibility is awkward.

There is a real correctness gap in `selectImages` too. It never checks whether the image is already selected. If the path list repeats an image, for instance "/x/a.jpg" twice, or "/x/A.jpg" and "/x/a.jpg" since matching ignores case, the same `FileEntry` lands in `selectedImages` twice. A later `toggleSelection` on that image removes only the first occurrence, because `List.remove(Object)` removes one element. `contains` still finds the second one, so the cell stays checked after the user taps it. Calling `selectImages` again with paths that are already selected duplicates them in the same way.

What I want is an optional maximum, where 0 or less means no limit, so today's default behaviour is untouched. I also want a single-select mode, where picking an image replaces the current choice instead of growing the list. I'll keep these as two separate settings rather than treating "max 1" as single mode. The interactions differ. With a cap of 1 in multi mode, a second tap is refused and the user has to deselect first. In single mode, the second tap simply moves the choice. Both are legitimate UX, and folding them into one number would force one of them. Internally, though, a single helper returns the effective limit: 1 in single mode, otherwise the cap, or 0 for none. A second helper answers whether the selection is full, so the rest of the code only asks one question.

`toggleSelection` becomes the gate. Deselecting works as before. In single mode, a new image clears the list and is added. In multi mode with a full selection, the image is refused. The method then returns without redrawing and tells a listener that the limit was hit, passing the limit so the host can show a message like "up to 9 photos". It returns whether the selection changed. Changing the return type from void to boolean keeps every existing call site compiling, because callers that ignored nothing still ignore the result. Otherwise it adds, as it does today.

The host also needs to hear about successful changes, for example to update a "Done (3)" button. So I'll introduce a small listener interface with two callbacks: one for a changed selection, carrying the new count, and one for a refusal at the limit. I'll route every mutation through one private method that calls `notifyDataSetChanged` and then the listener. That way the redraw and the report cannot drift apart. The alternative is to sprinkle listener calls next to each existing `notifyDataSetChanged`, which is exactly how one of them gets forgotten.

`selectImages` gets the same rules. It skips unmatched paths as before, and now also skips images that are already selected. That fixes the duplication. In single mode it clears before adding, so the last matching path wins. In multi mode it stops as soon as the selection is full, since no later path could be added anyway. It redraws and reports only when something actually changed. The doc comment currently says the grid is redrawn whenever the selection is non-empty afterwards. That becomes false, so I'll rewrite it. A caller can notice this difference: a call whose paths all fail to match, made while other images are already selected, no longer triggers a redraw. Nothing on screen would have changed in that case anyway.

The settings can change while a selection exists, so the setters have to reconcile. If the cap is lowered below the current count, or single mode is switched on with several images selected, the list is trimmed from the end. The earliest selections survive, which matches the order the user built them up in. A trim counts as a selection change and is reported. If nothing is trimmed, the setters still call `notifyDataSetChanged`, because whether the grid is full, and therefore which cells are dimmed, may have changed even though the list did not. `setSingleSelect` returns early when the value is unchanged, following the pattern of `setShowCamera`. `setMaxSelectCount` always refreshes, which is cheap and keeps it simple.

Drawing matters as much as refusing. When the selection is full in multi mode, unselected cells should look unavailable. Otherwise the user taps them and nothing happens. In `getView` I'll keep the result of the membership test in a local, so `contains` runs once per bind instead of twice. I'll set the photo's alpha to a dimmed constant when the cell is unselected, single mode is off and the selection is full, and to 1 otherwise. The reset to 1 is essential, because image cells are recycled: a view dimmed for one position can be rebound to a selected one. The non-selectable branch also resets alpha for the same reason. I'll use the float `View.setAlpha` rather than the deprecated int overload on `ImageView`. In single mode nothing is dimmed, since every tap is valid there.

For reading the result, I'll add a method that returns the selected paths in selection order as an `ArrayList<String>`. That mirrors what `selectImages` accepts, so a host can save and restore the selection symmetrically, for example across a configuration change. It skips null entries defensively, because `toggleSelection` has never guarded against being handed the camera position's null item. I'll also add `clearSelection`, which does nothing on an already empty list and otherwise reports the change. The class comment at the top mentions which methods redraw, so it gets a sentence about the limit and the listener.

Worked example under the present lines: the images are a, b, c and d, and a caller wants at most 3. After toggling a, b and c, toggling d adds it, and `selectedImages` has 4 entries. With the new behaviour and `maxSelectCount` 3, the fourth toggle returns false. The list stays [a, b, c], the listener hears `onSelectionLimitReached(3)`, and on the next bind d's photo is drawn at the dimmed alpha, while a, b and c stay at full alpha with their check marks.

Second example: one image with path "/x/a.jpg", and `selectImages` is given "/x/A.jpg" and "/x/a.jpg". Today both resolve to the same entry and `selectedImages` holds it twice. One `toggleSelection` leaves one copy, so the cell remains checked. Under the new lines the second path is skipped as already selected, the list holds it once, and one toggle clears it. In single mode, given paths for a and then b, the result is [b], and the listener is told once with count 1.

Edge cases I'm keeping in mind. A negative cap is treated like 0, meaning unlimited. The listener may be null, and each call is guarded. `getSelectionLimit` returns 1 in single mode even if a larger cap is configured. Calling `toggleSelection` on an already selected image always deselects, even when the selection is full, so the user is never stuck. Trimming when single mode is switched on keeps the first choice, while `selectImages` in single mode keeps the last path. The first follows from trimming older-first, the second from processing the list in order, and both are documented where they happen.

Tests should pin down several things: a refusal at the cap leaves the list unchanged and fires the limit callback once. A toggle in single mode replaces the selection. Duplicate and case-variant paths in `selectImages` yield a single entry. Lowering the cap trims from the end and reports the new count. `getSelectedPaths` preserves order. A recycled view bound first as a dimmed cell and then as a selected one ends with alpha 1.

@@ -4,6 +4,9 @@
  * the FileEntry objects. Each bind shows the check mark and mask from that test. The cell size
  * comes from setImageSize, which builds square layout params and gates image loading. The setters
  * for size and camera, and toggleSelection, call notifyDataSetChanged to redraw the grid.
+ * Selection can be capped with setMaxSelectCount or made single-choice with setSingleSelect; a
+ * full selection dims the images that cannot be added, and every change to the selection is
+ * reported to the OnSelectionChangeListener if one is set.
  */
 package imageselector.adapter;
 
@@ -29,12 +32,25 @@
      */
     public boolean showCamera = true;
     public boolean selectable = true;
+    /**
+     * Largest number of images that may be selected at once; 0 or less means no limit.
+     */
+    public int maxSelectCount = 0;
+    /**
+     * When true, selecting an image replaces the current selection instead of adding to it.
+     */
+    public boolean singleSelect = false;
 
     /**
      * These are the values getItemViewType returns for the camera cell and for image cells.
      */
     public static final int TYPE_CAMERA = 0;
     public static final int TYPE_IMAGE = 1;
+
+    /**
+     * Alpha applied to unselected photos while the selection is full, so they read as unavailable.
+     */
+    public static final float FULL_SELECTION_ALPHA = 0.4f;
 
     /**
      * Stays 0 until setImageSize is called, and while it is 0 no image is loaded into a cell.
@@ -49,6 +65,7 @@
     public LayoutInflater inflater;
     public Context context;
     public ImageLoaderProvider imageLoaderProvider;
+    public OnSelectionChangeListener selectionChangeListener;
 
     public ImageAdapter(Context context, List<FileEntry> images, ImageLoaderProvider loaderProvider) {
         inflater = LayoutInflater.from(context);
@@ -61,22 +78,89 @@
 
     /**
      * Each path is matched case-insensitively against the loaded images, and paths with no match
-     * are skipped. The grid is redrawn only if the selection is non-empty afterwards.
+     * are skipped, as are images that are already selected. Paths beyond the selection limit are
+     * ignored, and in single-select mode only the last matching path stays selected. The grid is
+     * redrawn and the listener told only if the selection changed.
      */
     public void selectImages(ArrayList<String> data) {
+        boolean changed = false;
         for (String p : data) {
             FileEntry f = findImageByPath(p);
-            if (null != f) {
-                selectedImages.add(f);
-            }
-        }
-        if (selectedImages.size() > 0) {
-            notifyDataSetChanged();
+            if (null == f || selectedImages.contains(f)) {
+                continue;
+            }
+            if (singleSelect) {
+                selectedImages.clear();
+            } else if (isSelectionFull()) {
+                break;
+            }
+            selectedImages.add(f);
+            changed = true;
+        }
+        if (changed) {
+            notifySelectionChanged();
         }
     }
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Sets the largest number of images that may be selected, 0 or less meaning no limit. If more
+     * images are already selected, the ones selected last are dropped until the limit holds.
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = max;
+        if (trimSelection()) {
+            notifySelectionChanged();
+        } else {
+            // Whether the grid counts as full may have changed, so the dimming is redrawn.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches single-select mode. Turning it on keeps only the image that was selected first.
+     */
+    public void setSingleSelect(boolean single) {
+        if (singleSelect == single) return;
+        singleSelect = single;
+        if (trimSelection()) {
+            notifySelectionChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Largest selection allowed under the current settings, or 0 when there is no limit.
+     */
+    public int getSelectionLimit() {
+        if (singleSelect) return 1;
+        return maxSelectCount > 0 ? maxSelectCount : 0;
+    }
+
+    public boolean isSelectionFull() {
+        int limit = getSelectionLimit();
+        return limit > 0 && selectedImages.size() >= limit;
+    }
+
+    /**
+     * Drops images from the end of the selection until it fits the limit, and returns whether any
+     * were dropped.
+     */
+    private boolean trimSelection() {
+        int limit = getSelectionLimit();
+        if (limit <= 0 || selectedImages.size() <= limit) return false;
+        while (selectedImages.size() > limit) {
+            selectedImages.remove(selectedImages.size() - 1);
+        }
+        return true;
     }
 
     @Override
@@ -133,15 +217,22 @@
             if (selectable) {
                 holder.check.setVisibility(View.VISIBLE);
                 // getItem applies the camera offset before the membership test.
-                if (selectedImages.contains(getItem(i))) {
+                boolean selected = selectedImages.contains(getItem(i));
+                if (selected) {
                     holder.check.setImageResource(R.drawable.imageselector_select_checked);
                     holder.mask.setVisibility(View.VISIBLE);
                 } else {
                     holder.check.setImageResource(R.drawable.imageselector_select_uncheck);
                     holder.mask.setVisibility(View.GONE);
                 }
+                // While the selection is full, images that cannot be added are dimmed; in
+                // single-select mode a tap replaces the selection, so nothing is dimmed. Alpha is
+                // always set because recycled views may carry a previous cell's dimming.
+                boolean blocked = !selected && !singleSelect && isSelectionFull();
+                holder.photo.setAlpha(blocked ? FULL_SELECTION_ALPHA : 1f);
             } else {
                 holder.check.setVisibility(View.GONE);
+                holder.photo.setAlpha(1f);
             }
             // Loading waits until a real cell size is known.
             if (imageSize > 0) {
@@ -193,15 +284,56 @@
     }
 
     /**
-     * Removes the image if it is selected and adds it otherwise, then always redraws.
-     */
-    public void toggleSelection(FileEntry image) {
+     * Removes the image if it is selected. Otherwise adds it, replacing the current selection in
+     * single-select mode, or refuses it when the limit is already reached, in which case the
+     * listener hears of the limit and nothing is redrawn. Returns whether the selection changed.
+     */
+    public boolean toggleSelection(FileEntry image) {
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
+        } else if (singleSelect) {
+            selectedImages.clear();
+            selectedImages.add(image);
+        } else if (isSelectionFull()) {
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionLimitReached(getSelectionLimit());
+            }
+            return false;
         } else {
             selectedImages.add(image);
         }
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Paths of the selected images in the order they were selected, in the form selectImages
+     * accepts.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileEntry f : selectedImages) {
+            if (f != null) {
+                paths.add(f.path);
+            }
+        }
+        return paths;
+    }
+
+    public void clearSelection() {
+        if (selectedImages.isEmpty()) return;
+        selectedImages.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws the grid and reports the new selection size to the listener, if any.
+     */
+    private void notifySelectionChanged() {
         notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedImages.size());
+        }
     }
 
     /**
@@ -220,4 +352,15 @@
             view.setTag(this);
         }
     }
+
+    /**
+     * Hears about changes to the selection made through this adapter.
+     */
+    public interface OnSelectionChangeListener {
+        /** Called after the selection changes, with the number of images now selected. */
+        void onSelectionChanged(int count);
+
+        /** Called when an image is refused because the selection already holds limit images. */
+        void onSelectionLimitReached(int limit);
+    }
 }
